The stonecutter checks craft predicates only when its input changes. It builds the allowed list from the player's state at that moment, then lets any listed recipe be selected later without checking again. If the player changes their held item, moves, or otherwise stops meeting a predicate while the screen is open, they can still pick a recipe they should no longer be allowed to make. Selecting a recipe on the server should re-run the same craft predicates, using the clicking player's current state, and refuse the selection if they fail. Input changes should filter exactly as they do now.

Today the mixin does its filtering inside the wrapped getAllMatches call in updateInput. On a server level it takes the recipe manager's matches and builds a loot context for each one from predicator$player. That context carries the player's position, the player as the entity, the display name, the main-hand stack, and a copy of the recipe output as the crafting stack. The mixin keeps a recipe only if Predicator.checkItemOnCraftPredicates accepts that output. The resulting ArrayList becomes the handler's recipe list. Nothing else in the class consults the predicates again.

The gap is timing. updateInput runs when the input changes, not when the player's own state changes. Suppose three recipes match and all pass while the player holds one item in the main hand. The player then switches to an item that a predicate rejects for the second output. The list still shows all three, and picking the second one today selects it and fills the result slot. The predicates were meant to gate what the player can craft, yet the main-hand stack, the position and the name are read only once per input change, so a stale answer stays in force until the input changes.

The natural place to close this is recipe selection. The stonecutter's button handler, onButtonClick, receives the clicking player and the button id directly. On the server that id indexes into the list the wrapper produced, because the wrapper's result is assigned as the handler's recipe list. If I remember that same list in a unique field when the wrapper returns it, I can look up the recipe behind a click without shadowing any further field of the target class. I can then re-run the predicates against that player's current state.

I considered re-running the whole filter on every click, or at the moment the result is taken. Re-running the filter would change the list's size and ordering under the client's feet, and the client's button ids would then point at different recipes. Checking only the clicked entry keeps every index stable. The check still uses the same predicate and context shape, so a selection is refused exactly when a fresh updateInput would have dropped that recipe. Checking at take time would need more knowledge of the result slot's internals than this mixin has, and the selection point already covers the stale-list case.

To keep the two checks identical, I am moving the context building out of the lambda into a unique static helper. It takes the server world, a player and the target stack, and returns the predicate verdict. The wrapper calls it with predicator$player and the copied output, exactly as before. The button injection calls it with the player argument. The parameters, their order and the null passed to method_309 stay as they are. Only the player reference changes, from the field to an argument.

The stored list has to stay in step with the handler's own list. When the input becomes empty, updateInput probably clears the handler's list without calling getAllMatches, so the wrapper never runs. A stale stored list would then make a click check the wrong recipe. I am adding a HEAD injection on updateInput that resets the stored list to an empty one, and initialising the field to an empty list too. On a server, with a non-empty input, the wrapper then refills it in the same call. On a client the wrapper returns the unfiltered list early and never stores anything, so the field stays empty there.

In the button injection, a world that is not a ServerWorld returns immediately. The client's list is unfiltered and the client has no reliable predicate data anyway. An id outside the stored list's bounds also returns without interfering, leaving the original bounds check to reject it as it does today. Only an in-range id whose output now fails the predicates cancels the call, with a return value of false, before the selection changes or the result slot is filled.

Returning false is how onButtonClick reports that nothing happened. The server's selected index and result slot therefore stay as they were. The client may still briefly highlight the clicked button, because its own screen probably selects locally before the server answers. That is a cosmetic mismatch rather than a craft the player should not get, and it clears the next time the input changes.

Here is a worked case. Three recipes match, A, B and C, and all pass when the input is placed. The player then switches the main-hand item, and B's output now fails. Under the present code a click on id 1 selects B and fills the result. Under the new code the wrapper still returned [A, B, C], the stored list is the same, and the click on id 1 rebuilds the context with the new main-hand stack. The check fails, so onButtonClick returns false and B is not selected. Clicks on 0 and 2 behave as before.

Second case: the input holds a block and B already fails when it is placed. Both versions list only A and C, at indices 0 and 1. A click on 1 selects C in both. The helper reproduces the old lambda's context exactly, so the filtered list itself does not change.

The collector stays as it is, including PredicatorEarlyUtils::combineAdd and the UNORDERED characteristic. The returned list object is the one I store, so whatever order it has, the handler and the stored field share it. The header comment needs updating to describe the stored list and the check at selection. The comments inside the lambda need small adjustments, since the context construction now lives in the helper.

A test should set up a server-side stonecutter with a predicate tied to the main-hand item. It should place an input, change the held item, and then assert that onButtonClick returns false for the now-failing index and true for a passing one. It should also check that emptying the input leaves a later click with no recipe to evaluate, and that client-side handlers are unaffected.

@@ -4,7 +4,9 @@
  * that each match is kept only if its output passes the craft predicates in a context built for
  * that player. The player field must therefore be set before updateInput filters anything; the
  * RETURN injection on the three-argument constructor sets it. The result is a new ArrayList built
- * from the filtered stream, not the list the recipe manager returned.
+ * from the filtered stream, not the list the recipe manager returned. That list is also kept so
+ * that selecting a recipe on the server re-checks its output against the clicking player's
+ * current state, refusing the selection when the predicates no longer pass.
  */
 package mc.recraftors.predicator.mixin.actions.craft;
 
@@ -42,6 +44,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3971.class)
 public abstract class StoneCutterScreenHandlerMixin {
@@ -51,6 +54,11 @@
      */
     @Unique
     private class_1657 predicator$player;
+    /**
+     * The filtered list last returned on the server, indexed like the buttons the player clicks.
+     */
+    @Unique
+    private List<? extends class_1860<?>> predicator$recipes = List.of();
 
     @Inject(
             method = "<init>(ILnet/minecraft/entity/player/PlayerInventory;Lnet/minecraft/screen/ScreenHandlerContext;)V",
@@ -62,6 +70,17 @@
         // Runs at RETURN, after the original constructor body, and takes the player from
         // field_7546 of the inventory argument.
         this.predicator$player = playerInventory.field_7546;
+    }
+
+    @Inject(
+            method = "updateInput",
+            at = @At(
+                    value = "HEAD"
+            )
+    )
+    private void predicator$clearRecipes(CallbackInfo ci) {
+        // An empty input skips getAllMatches, so the kept list must not outlive the input.
+        this.predicator$recipes = List.of();
     }
 
     @WrapOperation(
@@ -84,22 +103,52 @@
         // matches mean n predicate evaluations.
         List<T> recipes = original.call(instance, type, inventory, level);
         // Keeps only the recipes whose output passes the craft predicates for the player
-        return recipes.stream().filter(
+        List<T> allowed = recipes.stream().filter(
                 r -> {
                     // For example, with three matching recipes where one output fails its
                     // predicates, the stonecutter lists only the other two.
                     class_1799 target = r.method_8110(level.method_30349()).method_7972();
-                    class_8567 parameterSet = new class_8567.class_8568(serverWorld)
-                            .method_51874(class_181.field_24424, this.predicator$player.method_19538())
-                            .method_51874(class_181.field_1226, this.predicator$player)
-                            .method_51874(TextCondition.entity_name, this.predicator$player.method_5476().getString())
-                            .method_51874(class_181.field_1229, this.predicator$player.method_5998(class_1268.field_5808))
-                            .method_51874(Predicator.crafting_stack, target)
-                            .method_51875(Predicator.contextType);
-                    class_47 context = new class_47.class_48(parameterSet).method_309(null);
-                    return Predicator.checkItemOnCraftPredicates(serverWorld.method_8503(), target.method_7909(), context);
+                    return predicator$canCraft(serverWorld, this.predicator$player, target);
                 }
         ).collect(Collector.<T, ArrayList<T>>of(ArrayList::new, ArrayList::add, PredicatorEarlyUtils::combineAdd,
                 Collector.Characteristics.UNORDERED));
+        // Kept so that button ids can be resolved to the same recipes when a selection is made
+        this.predicator$recipes = allowed;
+        return allowed;
+    }
+
+    @Inject(
+            method = "onButtonClick",
+            at = @At(
+                    value = "HEAD"
+            ),
+            cancellable = true
+    )
+    private void predicator$recheckSelection(class_1657 player, int id, CallbackInfoReturnable<Boolean> cir) {
+        // Only the server holds a filtered list; the client keeps the unfiltered one.
+        if (!(this.field_17632 instanceof class_3218 serverWorld)) return;
+        // Out of range ids are left to the original bounds check.
+        if (id < 0 || id >= this.predicator$recipes.size()) return;
+        class_1860<?> recipe = this.predicator$recipes.get(id);
+        class_1799 target = recipe.method_8110(serverWorld.method_30349()).method_7972();
+        // The player's state may have changed since the list was built, so the selection is refused
+        // when the output no longer passes.
+        if (!predicator$canCraft(serverWorld, player, target)) cir.setReturnValue(false);
+    }
+
+    /**
+     * Builds the craft context for the given player and output, and checks the craft predicates.
+     */
+    @Unique
+    private static boolean predicator$canCraft(class_3218 serverWorld, class_1657 player, class_1799 target) {
+        class_8567 parameterSet = new class_8567.class_8568(serverWorld)
+                .method_51874(class_181.field_24424, player.method_19538())
+                .method_51874(class_181.field_1226, player)
+                .method_51874(TextCondition.entity_name, player.method_5476().getString())
+                .method_51874(class_181.field_1229, player.method_5998(class_1268.field_5808))
+                .method_51874(Predicator.crafting_stack, target)
+                .method_51875(Predicator.contextType);
+        class_47 context = new class_47.class_48(parameterSet).method_309(null);
+        return Predicator.checkItemOnCraftPredicates(serverWorld.method_8503(), target.method_7909(), context);
     }
 }
